The hint and secondary text of a document can be observed, but the readable, referred and signature-required flags are only plain values. A screen that shows a "signature required" badge or a read/referred marker has to poll the getters or piggyback on the hint observer to notice that a new document has arrived, and it can miss updates or read stale flags. Each of the three flags should be observable in the same way as the two texts, updated on every new document and cleared when the document is cleared. The existing getters must keep working as they do now.

Right now `setState` does two different kinds of work. It pushes the hint and the secondary text into two lazily created `MutableLiveData` holders, `getHintParser()` and `getSecondaryParser()`. It also writes the description and the three booleans `readable`, `referred` and `signatureRequired` into plain fields. Only the two texts notify anyone. A view that wants to show the flags has no event to react to. It can only call `isReadable()`, `isReferred()` or `isSignatureRequired()`, or go through `getState()`, at some moment it picks itself, which usually means inside the hint observer.

The hint observer is a poor stand-in. In `setState` the hint holder is set before the flags are assigned. `setValue` delivers to active observers at once, so an observer that reads `isSignatureRequired()` from inside the hint callback sees the previous document's flag. That ordering is the real weakness. The flags are derived from the same document as the texts, but they are not exposed the same way, and calling their `is...` getters from the hint observer reads them too early.

I want three more holders, one per flag, built the way the existing two are: a `Lazy` field backed by a static creator that returns a new `MutableLiveData`, and a public getter that casts the lazy value. The getters will be `getReadableData()`, `getReferredData()` and `getSignatureRequiredData()`. I considered a single holder carrying all three flags together. That would need a new value type, and it would force every observer to unpack flags it does not care about. Three small holders follow the file's own pattern, and a badge can observe just the one it needs. I also keep the plain boolean fields and their `is...` getters exactly as they are, so any current caller keeps getting the same values.

Ordering inside `setState` matters for the new holders. I set them after all the plain fields have been assigned, and I add a short comment that explains why. An observer of `getSignatureRequiredData()` can then call `getDescription()` or `isReadable()` and see values from the same document. I leave the hint and secondary holders where they are. Moving them would change when their observers fire relative to the field writes, and this task does not ask for that.

For the null case, the existing fields already fall back to false through `this.state != null ? ... : false`. I feed the holders from those fields rather than from the document again. So a null document gives false in all three holders, as the doc comment on `setState` already promises, and the flag logic lives in one place. The main-thread requirement noted in `setState` now covers five `setValue` calls instead of two. The existing comment already says `setState` carries that requirement, so it stays true. The file header says there are two holders and that "both" are created lazily, so I rewrite it to describe the flag holders and say that all five are lazy.

A couple of edge cases. Before the first `setState` the new holders have no value, just like the hint holders, because the creator uses the no-argument constructor. I do not seed them with false. A static creator running inside `LazyKt.lazy` could be touched off the main thread, and the file does not use the initial-value constructor anywhere. Also, `setValue` notifies even when the value does not change, so setting the same document twice fires the flag observers twice. That matches how the text holders already behave.

Take an example. Say a document has `isReadable()` true, `isReferred()` false and `isSignatureRequired()` true. Today `setState` leaves `readable` = true, `referred` = false and `signatureRequired` = true, but nothing is notified about them. A hint observer that reads `isSignatureRequired()` sees whatever the previous document had, for example false. With the new code, the three holders receive true, false and true after the fields are written, and an observer on the signature holder reads `isSignatureRequired()` as true. Calling `setState(null)` afterwards today silently sets the fields to false. With the new code it also delivers false to all three holders, so the badge disappears.

A test should attach observers to the three holders, call `setState` with a document and check the delivered values. It should then call `setState(null)` and check that each holder delivers false. It should also check that an observer on a flag holder, reading the other getters, sees values from the same document. Finally, it should confirm that repeated getter calls return the same holder instance, so observers attached early see later updates.

@@ -1,9 +1,10 @@
 /*
  * Holds display state for one document: setState copies the document's hint and secondary text
  * into two observable MutableLiveData holders and its description and readable, referred and
- * signature-required flags into plain fields, while text and count are set on their own. Both
- * holders are created lazily on first access and then reused, so observers attached early see
- * every later setState.
+ * signature-required flags into plain fields, while text and count are set on their own. The
+ * three flags are also mirrored into one observable holder each, so views can react to them
+ * the same way they react to the texts. All five holders are created lazily on first access
+ * and then reused, so observers attached early see every later setState.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class DocumentViewState {
     private final Lazy primaryParser = LazyKt.lazy(DocumentViewState::createPrimaryParser);
     private final Lazy secondaryParser = LazyKt.lazy(DocumentViewState::createSecondaryParser);
+    private final Lazy readableData = LazyKt.lazy(DocumentViewState::createReadableData);
+    private final Lazy referredData = LazyKt.lazy(DocumentViewState::createReferredData);
+    private final Lazy signatureRequiredData = LazyKt.lazy(DocumentViewState::createSignatureRequiredData);
     private String text;
     private Integer count;
     private String description = "";
@@ -41,6 +45,11 @@
         this.readable = this.state != null ? this.state.isReadable() : false;
         this.referred = this.state != null ? this.state.isReferred() : false;
         this.signatureRequired = this.state != null ? this.state.isSignatureRequired() : false;
+        // The flag holders are updated after the plain fields so their observers can call any
+        // getter and see values from the same document.
+        this.getReadableData().setValue(this.readable);
+        this.getReferredData().setValue(this.referred);
+        this.getSignatureRequiredData().setValue(this.signatureRequired);
     }
 
     public final void setText(String text) {
@@ -64,6 +73,30 @@
     }
 
     private static final MutableLiveData createSecondaryParser() {
+        return new MutableLiveData();
+    }
+
+    public final MutableLiveData<Boolean> getReadableData() {
+        return (MutableLiveData)this.readableData.getValue();
+    }
+
+    private static final MutableLiveData createReadableData() {
+        return new MutableLiveData();
+    }
+
+    public final MutableLiveData<Boolean> getReferredData() {
+        return (MutableLiveData)this.referredData.getValue();
+    }
+
+    private static final MutableLiveData createReferredData() {
+        return new MutableLiveData();
+    }
+
+    public final MutableLiveData<Boolean> getSignatureRequiredData() {
+        return (MutableLiveData)this.signatureRequiredData.getValue();
+    }
+
+    private static final MutableLiveData createSignatureRequiredData() {
         return new MutableLiveData();
     }
 
